The business contract for linked documents can delete many rows with one query, but it can only append one document at a time. Anyone linking several documents to an object has to write the loop, and can easily lose track of which rows were stored when one append fails. Callers should be able to append a whole list in order and still know, after a failure, which rows went in. Existing calls and the deployed bean must keep working untouched.

The contract is uneven. Its header describes deleting rows matched by a query, so removal already has a many-row form, while appending is limited to a single row: appendNewDocument takes one DocCollegatiActionParams and returns one DocDACCollegatiDetails. A caller with several documents has to loop over it. The awkward part of that loop is failure, because appendNewDocument declares both RemoteException and SagaException. If the results are only handed on at the end, an exception halfway through takes with it the rows already returned.

The obvious move is a second remote method that takes a list. I don't want that here, because this is an EJB remote interface and every business method on it needs a counterpart in the bean. A new abstract method would leave the bean behind until it is changed too, and a default method is no safer, since the container probably still expects the bean to have a matching method. A static class nested in the interface avoids this: it is not a remote method, it runs in the caller's process, and it uses only appendNewDocument, which is already there. The known caller that casts getBlg() to this interface and calls updateLinkDoc(session, getRepDocument()) is unaffected.

For the result, returning a new list would be the natural signature, but it brings back the problem I want to solve, because a thrown exception means no return value. So the caller passes in the list to fill, and each row goes into it as soon as its append returns. Take three parameter objects where the second append throws SagaException. With the present single-row method, the caller has the first row only if its own loop kept it somewhere that outlives the exception. With the helper, the same input leaves the caller's list holding exactly one row, the SagaException arrives unchanged, and the third append is never attempted. When all three succeed, the list gains three rows in the order of the parameters.

An empty parameter list makes no remote call and leaves the target list as it was. A target list that already has entries keeps them, and new rows go after them, so one list can collect several batches. One thing must be said plainly in the comment: the helper does not undo anything. Each append is a separate remote call, so whether earlier rows survive a failure depends on the transaction the caller runs in, if any. A RemoteException is also ambiguous by nature, since the failing append may have reached the server before the connection broke; the list then holds only the rows whose calls returned.

The header needs a small addition as well. It says every call takes the user session first, and the helper takes the business object ahead of the session, so the header should set it apart from the remote calls. A pointer in the comment on appendNewDocument lets someone reading about the single-row method find the list form. The only imports needed are ArrayList's interface, List, from java.util; the helper never creates a list itself.

A test can use a stub of the interface that records its calls. It should pin down the order of the appended rows, that an empty list causes no call, and that a failure on the second of three items leaves one row in the target list, passes on the same exception object and makes no third call.

@@ -3,7 +3,8 @@
  * covers updating a linked document, deleting rows matched by a query, appending or removing a
  * single row, and loading an object from its class name and key. Every call takes the user session
  * first and declares RemoteException and SagaException, as an EJB remote interface obtained
- * through DocBLGCollegatiDetailsHome.create().
+ * through DocBLGCollegatiDetailsHome.create(). The nested Batch class is not part of the remote
+ * calls: it runs in the caller's process and takes the business object ahead of the session.
  */
 package it.saga.library.documentiCollegati;
 
@@ -16,6 +17,8 @@
 import it.saga.library.repository.RepDACDocument;
 
 import java.rmi.RemoteException;
+
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.naming.NamingException;
@@ -34,7 +37,8 @@
     
     /**
      * The target object and document come from a DocCollegatiActionParams, such as one built by
-     * DocCollegatiActionParams.insertDetail.
+     * DocCollegatiActionParams.insertDetail. To append several documents in a row, use
+     * Batch.appendNewDocuments.
      */
     public DocDACCollegatiDetails appendNewDocument(AutCFGUserSession session,
                                                     DocCollegatiActionParams params) throws RemoteException, 
@@ -52,4 +56,33 @@
                                                 String dacClassName,
                                                 Long pkId) throws SagaException,
                                                                   RemoteException;
+    
+    /**
+     * Caller-side helper built on the remote calls above. It is a class and not a remote method, so
+     * the bean needs no counterpart for it.
+     */
+    public static final class Batch
+    {
+        private Batch()
+        {
+        }
+        
+        /**
+         * Appends one row for each element of params, in order, and adds every new row to appended
+         * as soon as its call returns. The first failure stops the work and is passed on unchanged;
+         * appended then holds the rows whose calls had returned. Nothing is undone here: whether
+         * those rows remain stored depends on the transaction of the caller.
+         */
+        public static void appendNewDocuments(DocBLGCollegatiDetails blg,
+                                              AutCFGUserSession session,
+                                              List<DocCollegatiActionParams> params,
+                                              List<DocDACCollegatiDetails> appended) throws RemoteException,
+                                                                                            SagaException
+        {
+            for (DocCollegatiActionParams detailParams : params)
+            {
+                appended.add(blg.appendNewDocument(session, detailParams));
+            }
+        }
+    }
 }
